When external people and their households are taken on for an entity, the caller hands over two save callbacks and gets nothing back. It cannot tell whether anything needed saving. An external household that is found but has no people is passed over silently. Please let the caller learn from the call itself which households and people went to its callbacks, whether that was anything at all, and which external households were left out for having no people. What gets saved, and in which order, must stay as it is, and existing callers must keep working unchanged.

createAreaBookDataIfNeeded has a name that promises a decision: data is created only if it is needed. The outcome of that decision is lost, though. The function takes the external person ids from the entity, passes them to createActionsForPersonIds and returns Unit. A null or empty id array, households that are no longer external, and a real round of saves all look the same from outside. A caller who wants to know has to keep counters inside its own two callbacks.

There is a second gap that counters in the callbacks cannot fill. findHouseholdsByPersonIdsAndLoadPeople ends with a filter that keeps only households whose loadedPeople is neither null nor empty. The comment there says plainly that the others never reach either callback. So an external household can match the ids, come back from the query, and then vanish with no sign to anyone. That is a reasonable rule for saving, but only this service knows when it applies, so only this service can report it.

I want the function to return a small summary with three lists: the households passed to the household callback, the people passed to the person callback, and the external households left out because no people were loaded for them. A derived property, savedAnything, answers the plain yes or no question. I prefer lists to counts because a caller that wants to show or log something useful needs the records, and the size of a list gives the count for free.

One alternative is a third callback for households that are left out, in the style of the two that exist. It would either be a required parameter, which breaks the present call, or an optional one, and it would still leave the question of whether anything was saved to counters on the caller's side. A return value covers both needs in one place. Another alternative is to pass the households without people to the household callback after all, but that changes what is saved, which nobody is asking for.

The callers bear this out. SyncActionService calls the function from its own createAreaBookDataIfNeeded, which has a block body and no declared result, so a value coming back is simply ignored there. The parameters keep their names, order and types, so that call compiles as before. EraseService uses only deleteNonExternalEntities, which I leave alone.

Timing matters when recording. SyncActionService also calls prepExternalEntityAndAlterSaveSyncActionTypeIfNeeded, so its save path probably clears isExternal on the very objects it receives. If I worked out the summary after the loop by filtering on isExternal again, the lists could come out empty just when everything had been saved. I therefore add each record right after its callback returns, inside the branch that has already tested the flag. The instances in the summary are the same ones the callbacks saw, so their flag may read false by then, and the documentation of the summary should say so.

I also keep the loop itself as it stands. The people go through asSequence before the filter, so each person's flag is read just before that person's turn and not for all of them up front. Collecting the external people into a list first would make the code a little shorter, but it would change what happens if saving one person touches another in the same household. Appending inside the existing forEach avoids that question. If a callback throws, the exception leaves the function as it does now and no summary is produced.

For the households without people, partition fits better than filter. It uses the same condition, keeps the order within each half, and gives the caller the rejected half as well. The private helper then returns a pair, which createActionsForPersonIds takes apart straight away. I narrow the second half to external households, because one that is not external would not have been saved even with people, and listing it as left out would mislead. The comment about loading people first mentions the filter below, so its wording has to follow.

Take an entity with two ids that match two external households. The first has three people, two of them external, and the second has none. Today the household callback runs once, the person callback runs twice, and the caller gets Unit. With the summary the callbacks run exactly the same way, and the result holds one saved household, two saved people and one skipped household, with savedAnything true. For an entity whose ids are null, today's bare return becomes an empty summary: three empty lists and savedAnything false, still with no query.

There is a limit I accept. An id that matches no household at all does not show up anywhere in the summary. Reporting it would mean comparing ids with the people that were loaded, and that depends on how the entities expose their ids, which I would have to check first. Likewise, if the query ever returned the same household twice, the summary would list it as often as the callback received it, which is the honest answer.

A test should pin down the mixed case above, including the order of the lists, with callbacks that set isExternal to false so that a later recount would fail. It should also cover null and empty ids, a household that is not external but has an external person, which should give no saved household and one saved person, and a household without people that is not external, which should appear in none of the lists.

@@ -1,6 +1,7 @@
 /*
  * Finds the households tied to an entity's external person ids, loads their people, and passes
- * each external household and each external person to save callbacks that the caller supplies. It
+ * each external household and each external person to save callbacks that the caller supplies. The
+ * caller gets back a summary of what was passed on and which external households were left out. It
  * also deletes non-external households and people. Separately, it clears the external flag on a
  * sync entity and adjusts the sync action to match. The household and person DAOs are read from
  * the database wrapper on each use rather than held in fields.
@@ -22,15 +23,18 @@
     /**
      * The caller supplies both save callbacks, so this service decides only which records are
      * saved, not how or with which sync action.
+     *
+     * The returned summary tells which records went to the callbacks and which external households
+     * were left out because they have no people. Callers that do not need it can ignore it.
      */
     suspend fun <T : ExternalPersonContainer> createAreaBookDataIfNeeded(
         entity: T,
         saveHouseholdWithAction: suspend (household: Household) -> Unit,
         savePersonWithAction: suspend (person: Person) -> Unit,
-    ) {
+    ): ExternalSaveSummary {
         val personIds = entity.provideExternalPersonIds()
 
-        createActionsForPersonIds(
+        return createActionsForPersonIds(
             personIds = personIds,
             saveHouseholdWithAction = saveHouseholdWithAction,
             savePersonWithAction = savePersonWithAction
@@ -46,37 +50,55 @@
         personIds: Array<String>?,
         saveHouseholdWithAction: suspend (household: Household) -> Unit,
         savePersonWithAction: suspend (person: Person) -> Unit,
-    ) {
-        // A null or empty id array returns before any database query runs, and neither callback is
-        // invoked.
+    ): ExternalSaveSummary {
+        // A null or empty id array returns before any database query runs, neither callback is
+        // invoked, and the summary is empty.
         if (personIds.isNullOrEmpty()) {
-            return
+            return ExternalSaveSummary()
         }
 
-        val households = findHouseholdsByPersonIdsAndLoadPeople(personIds)
+        val (households, householdsWithoutPeople) = findHouseholdsByPersonIdsAndLoadPeople(personIds)
+
+        // Records are noted as they are saved. A callback may clear isExternal, so the flag cannot
+        // be used to work out the summary afterwards.
+        val savedHouseholds = mutableListOf<Household>()
+        val savedPeople = mutableListOf<Person>()
 
         households.forEach { household ->
             if (household.isExternal) {
                 saveHouseholdWithAction(household)
+                savedHouseholds += household
             }
 
             household.loadedPeople?.asSequence()?.filter { it.isExternal }?.forEach { person ->
                 savePersonWithAction(person)
+                savedPeople += person
             }
         }
+
+        return ExternalSaveSummary(
+            savedHouseholds = savedHouseholds,
+            savedPeople = savedPeople,
+            skippedHouseholds = householdsWithoutPeople.filter { it.isExternal }
+        )
     }
 
-    private suspend fun findHouseholdsByPersonIdsAndLoadPeople(personIds: Array<String>): List<Household> {
+    /**
+     * Returns the households that have people first, and those without any people second.
+     */
+    private suspend fun findHouseholdsByPersonIdsAndLoadPeople(
+        personIds: Array<String>
+    ): Pair<List<Household>, List<Household>> {
         val households = householdDao.findHouseholdsByPersonIds(personIds.asList())
-        // The people must be loaded first, because the filter below and the caller both read
+        // The people must be loaded first, because the partition below and the caller both read
         // loadedPeople.
         households.forEach { household ->
             personDao.loadPeople(household)
         }
 
-        // Households whose people load as null or empty are dropped here, so they never reach
-        // either callback.
-        return households.filter { !it.loadedPeople.isNullOrEmpty() }
+        // Households whose people load as null or empty are set apart here. They never reach either
+        // callback and are only reported in the summary.
+        return households.partition { !it.loadedPeople.isNullOrEmpty() }
     }
 
     /**
@@ -102,4 +124,18 @@
 
     private val householdDao get() = areaBookDatabaseWrapper.database.householdDao
     private val personDao get() = areaBookDatabaseWrapper.database.personDao
+
+    /**
+     * The outcome of createAreaBookDataIfNeeded. The lists hold the same instances that the
+     * callbacks received, in the same order, so isExternal may already be cleared on saved records.
+     * skippedHouseholds holds the external households that were found but have no people.
+     */
+    data class ExternalSaveSummary(
+        val savedHouseholds: List<Household> = emptyList(),
+        val savedPeople: List<Person> = emptyList(),
+        val skippedHouseholds: List<Household> = emptyList(),
+    ) {
+        val savedAnything: Boolean
+            get() = savedHouseholds.isNotEmpty() || savedPeople.isNotEmpty()
+    }
 }
